The Huawei payment request builds its serial number (`requestId`) twice from the current time: once for the signed fields and once for the fields sent to the SDK. If a second boundary falls between the two, they differ, the signature no longer matches, and the payment is rejected. Both must carry the same value.

In `pay_Other` the `requestId` is built inline twice. The first time is `payHolder.userID + "lc" + System.currentTimeMillis()/1000` into `params`. That map is turned into the string to sign with `HuaweiPayUtil.getSignData(params)` and signed with `Rsa.sign`. The second time is the same expression written into `payInfo`, the map handed to `GameServiceSDK.startPay`. Both read the clock separately and cut it to whole seconds, so they agree only when both reads fall in the same second.

Take a user id of 42. If the first read is at 1699999999.990 s and the second at 1700000000.005 s, the signed string carries "42lc1699999999". The SDK request carries "42lc1700000000". The signature placed in `payInfo` covers a serial number the request does not contain, so the signature check on the payment side probably fails. This happens rarely and looks random, because it depends only on timing. With one shared value, both maps carry "42lc1699999999" in this case. In the usual case, where both reads fall in the same second, the result is the same as before.

The fix is to compute the serial number once, right where the signed map is filled, and reuse that local variable for `payInfo`. I keep the format `userID + "lc" + seconds` exactly as it is, because the payment platform and any reconciliation on our side may rely on that shape. I considered making it unique per order, for example by using the server order id. Two payments by the same user in the same second would still collide. But that changes what is sent to an outside service, so it is a separate decision. I also considered building `payInfo` by copying `params`. That would mix the typed `Object` map with the string map and change more than the bug needs.

There is no other change. The amount, product name and description are already deterministic, and the callback does not read `requestId`. A test should stub the clock so the two former reads straddle a second boundary, and then assert that the `requestId` in the signed data equals the one passed to `startPay`.

@@ -135,7 +135,9 @@
 		params.put("productDesc", payHolder.goodsDes4);  
 
 		//支付请求订单流水号  
-		params.put("requestId", payHolder.userID + "lc" + System.currentTimeMillis()/1000);
+		//流水号只生成一次，签名串与支付参数中的值必须一致
+		String requestId = payHolder.userID + "lc" + System.currentTimeMillis()/1000;
+		params.put("requestId", requestId);
 		//待签名串  
 		String noSign = HuaweiPayUtil.getSignData(params);
 		//用配置中的私钥计算签名  
@@ -147,7 +149,7 @@
 		//商品描述  
 		payInfo.put("productDesc", payHolder.goodsDes4);
 		//流水号  
-		payInfo.put("requestId", payHolder.userID + "lc" + System.currentTimeMillis()/1000);
+		payInfo.put("requestId", requestId);
 		//商品名称  
 		payInfo.put("productName", payHolder.goodsDes4);
 		//扩展信息，填入本地订单号
